The five download callbacks each build the same progress broadcast by hand. Each one sets the task id in the service, makes a new intent with the misspelled action string, fills the same bundle keys and sends it. Completion and failure also repeat the same map cleanup.

Any change to the broadcast shape or the cleanup has to be made five times, and one callback can easily drift, for example by missing "taskid" or a map.

Put the broadcast and the cleanup rules in one place. Receivers and the service must see exactly the same intents and map changes as today.

Every callback in this listener does the same first steps. It casts the long task id to int and stores it in `service.count`. It creates an `Intent` with the action "android.intent.action.GAMEDOWN_PROGESS". It fills a `Bundle` with "id", "action" and "taskid", attaches the bundle and broadcasts it. Only a few details differ between callbacks. `onStart` logs and calls `putProgress` with 0. `onProgress` adds a "Progess" extra, logs three values and calls `putProgress` with the reported value. `onComplete` and `onFailed` clear `downloaderMap` and `progressMap`, and `onComplete` first copies the downloader into `completedDownloads`.

The common part makes up most of each method, and it is copied five times. The action string, with its spelling, appears five times. That spelling is what receivers match on, so a typo fix in one copy would silently break one state's broadcast. The same risk applies to the "taskid" key and to the `service.count` assignment. A new state callback, or a change such as adding an extra to every broadcast, means touching every method and hoping none is missed. The cleanup in `onComplete` and `onFailed` also repeats `String.valueOf(id)` four times and twice respectively, and keeps two near-identical removal sequences in step by hand.

My plan is to pull the shared work into three private helpers. The first takes the task id and the action label. It writes `service.count`, then returns a bundle already holding "id", "action" and "taskid". The second takes a finished bundle, wraps it in an intent with the action and sends it. The action string becomes a single constant, spelled exactly as now. The third drops the entry from the live maps, and a flag decides whether the downloader is first kept in `completedDownloads`.

I split "make the bundle" from "send it" instead of writing one method that does both. `onStart` and `onProgress` need a gap between the two steps. `onProgress` adds "Progess" to the bundle, and both call `putProgress` before the broadcast goes out. A single build-and-send helper would need optional progress arguments and a hook for the `putProgress` call. That only moves the differences into parameters and makes the order harder to read. With two helpers, each callback reads as: make the state bundle, do anything specific to this state, send.

For the cleanup I considered two separate methods, one for completion and one for failure. They would share all but one line, which recreates the duplication I am removing. One method with a boolean keeps the single difference in one conditional. The existing comment that the copy must happen before the removal moves onto that conditional, next to the code it describes. The comment in `onFailed` that failure stores nothing in `completedDownloads` stays at the call site, where the `false` argument could otherwise look arbitrary.

Order matters, and I have to keep it exactly. The task id must be in `service.count` before anything reads it. The state helper sets it first, and the callbacks read `service.count` only after calling the helper, so the logs, `putProgress` and the "taskid" extra all still see the new value. In `onStart` and `onProgress`, `putProgress` still runs before `sendBroadcast`, so a receiver that asks the service for progress on the broadcast finds the stored value. In `onComplete` and `onFailed` the broadcast still goes out before the maps are cleared, as now.

Some ordering does change, and none of it can be observed. Today each callback creates the intent before the bundle. Afterwards the bundle is built first and the intent is made only at send time. Nothing reads the intent in between, so this makes no difference. In `onProgress` the "Progess" key is now put after "taskid" instead of before it. Bundle contents are a key-to-value map, and receivers read by key, so insertion order has no effect on them.

An example with id 7 and a task id of 4294967301. The int cast keeps the low 32 bits, so `service.count` becomes 5. Suppose `onProgress` reports 42. The current code broadcasts id 7, action "Progess", Progess 42 and taskid 5, logs "7", "5" and "42", and calls `putProgress(7, 5, 42)`. The new code sets `service.count` to 5 in the helper and adds Progess 42. It then logs the same three values, calls `putProgress(7, 5, 42)` and broadcasts an intent with the same action and the same four extras.

A second example: `onComplete` for id 7 with the same task id. Today it broadcasts id 7, action "Complete" and taskid 5. It then stores `downloaderMap.get("7")` under "7" in `completedDownloads` and removes "7" from `downloaderMap` and `progressMap`. Afterwards the broadcast is identical. The release helper builds the key "7" once, copies the downloader because the flag is true, then removes the same two entries. `onFailed` gives the same broadcast with "Failed" and the same two removals, and `completedDownloads` is untouched.

Edge cases. If `downloaderMap` has no entry for the id when completion arrives, the current code stores null under the key in `completedDownloads`. The helper does exactly the same, since I am not adding a presence check the current code lacks. `onPause` stays broadcast-only. It calls the state helper, which still writes `service.count`, and then sends, with no `putProgress` and no map changes. Several listeners running at once still race on the shared `service.count` field exactly as before. The helper writes it at the same point in each callback, and changing that shared field is outside this task.

Nothing outside this class changes. The constructor signature, the `service` field and the `id` field stay as they are. The service still creates listeners with `new GameDownloadListener(this, gameId)`, and that call keeps working unchanged. The new helpers and the constant are private, so no other code can come to depend on them. The imports already cover `Intent`, `Bundle` and `QDLog`, so no import changes are needed. The header comment gets one sentence saying that the broadcast shape and the cleanup are each defined once.

A test should drive each of the five callbacks against a service double that records broadcasts, `putProgress` calls and map contents. For every callback it should check the action string, the "id", "action" and "taskid" extras and the int-cast task id in `service.count`. For progress it should check the "Progess" extra and that `putProgress` is recorded before the broadcast. For completion it should check that the downloader reaches `completedDownloads` and both maps lose the key. For failure it should check that `completedDownloads` is unchanged. For pause it should check that no map or progress call happens. A task id above the int range pins down the cast.

@@ -5,7 +5,8 @@
  * field holds whichever task reported last. Start and progress record progress through
  * putProgress. Completion and failure both drop the entry from downloaderMap and progressMap; only
  * completion first copies it into completedDownloads. All three maps are keyed by the id as a
- * string.
+ * string. The broadcast shape and the map cleanup are each defined once and shared by all
+ * callbacks.
  */
 package com.jaltelio.QDReader.service;
 
@@ -18,6 +19,9 @@
 import com.yuewen.download.lib.DownloadTaskCallback;
 
 class GameDownloadListener implements DownloadTaskCallback {
+    /** Action of every state broadcast; receivers match on this exact text. */
+    private static final String ACTION_GAMEDOWN_PROGESS = "android.intent.action.GAMEDOWN_PROGESS";
+
     final WallOfferGameDownLoadService service;
     /**
      * Entry id from the caller. It is sent as the "id" extra and, as a string, used as the map
@@ -35,88 +39,76 @@
 
     @Override
     public void onStart(long taskId) {
-        // The long task id is cast to int, keeping its low 32 bits. The broadcast and putProgress
-        // both use this int.
-        service.count = (int) taskId;
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.GAMEDOWN_PROGESS");
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
-        bundle.putString("action", "Start");
-        bundle.putInt("taskid", service.count);
+        Bundle bundle = stateBundle(taskId, "Start");
         QDLog.e("downloadTaskId", String.valueOf(service.count));
-        intent.putExtras(bundle);
         // Progress is stored as 0 on start, so the service has an entry for this id before the
         // first progress report.
         service.putProgress(id, service.count, 0);
-        service.sendBroadcast(intent);
+        broadcast(bundle);
     }
 
     @Override
     public void onPause(long taskId) {
-        service.count = (int) taskId;
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.GAMEDOWN_PROGESS");
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
-        bundle.putString("action", "Pause");
-        bundle.putInt("taskid", service.count);
-        intent.putExtras(bundle);
         // Pause only broadcasts; stored progress and map entries stay unchanged.
-        service.sendBroadcast(intent);
+        broadcast(stateBundle(taskId, "Pause"));
     }
 
     @Override
     public void onProgress(long taskId, int progess) {
-        service.count = (int) taskId;
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.GAMEDOWN_PROGESS");
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
-        bundle.putString("action", "Progess");
+        Bundle bundle = stateBundle(taskId, "Progess");
         // The value goes into the broadcast under the key "Progess" and, through putProgress, into
         // the service.
         bundle.putInt("Progess", progess);
-        bundle.putInt("taskid", service.count);
         QDLog.e("id", String.valueOf(id));
         QDLog.e("downloadTaskId", String.valueOf(service.count));
         QDLog.e("Progess", String.valueOf(progess));
-        intent.putExtras(bundle);
         service.putProgress(id, service.count, progess);
-        service.sendBroadcast(intent);
+        broadcast(bundle);
     }
 
     @Override
     public void onComplete(long taskId) {
-        service.count = (int) taskId;
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.GAMEDOWN_PROGESS");
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
-        bundle.putString("action", "Complete");
-        bundle.putInt("taskid", service.count);
-        intent.putExtras(bundle);
-        service.sendBroadcast(intent);
-        // This copy must happen before the removal below, or the downloader entry would be gone
-        // when it is read.
-        service.completedDownloads.put(String.valueOf(id), service.downloaderMap.get(String.valueOf(id)));
-        service.downloaderMap.remove(String.valueOf(id));
-        service.progressMap.remove(String.valueOf(id));
+        broadcast(stateBundle(taskId, "Complete"));
+        release(true);
     }
 
     @Override
     public void onFailed(long taskId) {
+        broadcast(stateBundle(taskId, "Failed"));
+        // Unlike completion, failure stores nothing in completedDownloads.
+        release(false);
+    }
+
+    /**
+     * Records the task id in the shared service.count field and starts the extras every state
+     * broadcast carries. The long task id is cast to int, keeping its low 32 bits; the broadcast
+     * and putProgress both use this int.
+     */
+    private Bundle stateBundle(long taskId, String action) {
         service.count = (int) taskId;
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.GAMEDOWN_PROGESS");
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
-        bundle.putString("action", "Failed");
+        bundle.putString("action", action);
         bundle.putInt("taskid", service.count);
+        return bundle;
+    }
+
+    private void broadcast(Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_GAMEDOWN_PROGESS);
         intent.putExtras(bundle);
         service.sendBroadcast(intent);
-        // Unlike completion, failure stores nothing in completedDownloads.
-        service.downloaderMap.remove(String.valueOf(id));
-        service.progressMap.remove(String.valueOf(id));
+    }
+
+    /** Drops this entry from the live maps; on completion the downloader is kept first. */
+    private void release(boolean completed) {
+        String key = String.valueOf(id);
+        if (completed) {
+            // This copy must happen before the removal below, or the downloader entry would be
+            // gone when it is read.
+            service.completedDownloads.put(key, service.downloaderMap.get(key));
+        }
+        service.downloaderMap.remove(key);
+        service.progressMap.remove(key);
     }
 }
